The group item list in settings saves a new order on every drop, but it gives the screen that owns it no way to take a reordering back. Once a user has shuffled a group's effects there is no way to return to the order the list opened with. The owner also never learns that the order changed, because the only event it hears is the back button. A drop that moves nothing still rewrites every position. The list should tell its owner when a drop really changes the order, and it should be able to restore and save the opening order.

The view hands its shared items list to an ItemTouchHelper with a DragOrderCallback. Every drop runs saveOrder, which walks the whole list and writes each EffectRes position under group plus name in the manager's order key. The only thing the owner ever hears is the back button, through OnItemClickListener.onClick. Row taps are swallowed on purpose. So the owner cannot tell whether the user reordered anything. Nothing remembers what the order was before the first drag, so the user cannot be offered an undo.

There are two gaps, and both come from the view keeping no record of orders. It does not keep the opening order, so it cannot revert. It does not keep the last saved order, so it cannot tell a real reorder from a drop that left everything in place. If I add these two snapshots, I can report changes, skip writes that change nothing, and revert, all in the same small piece of state.

I take two copies of the list in the constructor. One is the order the view opened with, used for reverting. The other is the order last written, used by saveOrder. Copies matter here because items itself is reordered in place and is shared with the caller. Keeping a reference instead of a copy would make every comparison trivially true. The adapter becomes a field, because a revert rewrites the list behind its back and has to call notifyDataSetChanged. A drag does not need that, since DragOrderCallback presumably notifies the move itself.

The comparison is by identity, element by element. List.equals would go through ResourceItem.equals, and I do not know whether that is overridden or what it compares. Two distinct items with the same name in different groups could compare equal under a name-based equals. What I care about is whether the same objects sit in the same slots, and == states that directly. A size check comes first. Drags only swap rows, so the size should never change. If the caller edits its list while the view is open, the sizes no longer match and the lists are treated as different, and revert refuses to act rather than risk writing past the end.

saveOrder now returns early when the current order matches the last saved one. Otherwise it writes exactly the keys and values it writes today, refreshes the saved snapshot, and then calls the new order listener if one is set. The stored format does not change. Keys are still group and name joined with no separator, and values are still the index over all items, gaps included. Whatever reads these preferences, probably the resource manager when it sorts, keeps working.

Reverting sets each slot of items back from the opening snapshot. I use set rather than clear and addAll, because drags only ever swap elements. The list may well be one that allows set but not structural changes. The method then notifies the adapter and calls saveOrder, so the restored order is persisted and the listener fires, just as it would after a drag. If the current order already equals the opening order, revert does nothing.

Take items [EffectRes X in Neon, another item, EffectRes Y in Neon]. Suppose the user picks up Y and drops it where it was. Today that writes NeonX=0 and NeonY=2 again. Afterwards the order matches the saved snapshot, so nothing is written and no callback fires. Now suppose Y is dragged to the top, giving [Y, X, other]. Today and afterwards it writes NeonY=0 and NeonX=1, and the new listener fires once. Calling revert then restores [X, other, Y], writes NeonX=0 and NeonY=2, and fires the listener again.

One behaviour does change, and it only affects preferences. If the view opens and the user drops a row without moving it, no explicit positions get written for that group. Before, a no-op drop stored the opening positions. Since the opening order is what the list was built from, readers probably already produce that order without the entries. It is still worth noting.

Callers are unaffected. SettingActivity builds the view with the same three arguments and still registers through setOnItemClickLinstener, misspelling and all. A test there casts a child of the root to ResListView, and that cast still works. The new listener is optional. When nobody sets it, saveOrder behaves as before apart from the early return. The header comment, the class doc and the comment on items now mention the order listener and reverting, so they stay true.

A test should pin down four things. A drop with no movement writes no preference and fires no callback. A real move writes the same keys and values as before and fires the callback once. Reverting after a move restores the caller's list to its opening order, object for object, and writes the opening indices. Reverting with nothing changed is a no-op that fires nothing.

@@ -3,7 +3,8 @@
  * EffectSettingAdapter, reorderable by a drag handle. It works like ResGroupView: the adapter's
  * drag callback starts an ItemTouchHelper drag, DragOrderCallback swaps rows in the shared items
  * list, and the drop runs saveOrder. Taps on rows do nothing here, so btn_back is the only event
- * reaching the listener.
+ * reaching the click listener. A separate order listener hears about each drop that really changes
+ * the order, and revertOrder puts the rows back as they were when the view was built.
  */
 package pridatix.libfuncview.setting.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pridatix.libfuncview.effect.res.EffectRes;
@@ -28,7 +30,8 @@
 /**
  * The items of one group, over the settings pages. Items are dragged by their handle; on drop each
  * effect's position is saved under "<group><name>" in the manager's order key. The back button
- * reports a click, and the owner closes the list.
+ * reports a click, and the owner closes the list. Drops that change the order are reported to an
+ * order listener, and revertOrder restores the order the view was opened with.
  */
 public class ResListView extends FrameLayout {
 
@@ -36,17 +39,29 @@
         void onClick();
     }
 
+    public interface OnOrderChangedListener {
+        void onOrderChanged();
+    }
+
     /**
-     * Reordered in place by drags, so the caller's list shows the new order too.
+     * Reordered in place by drags and by revertOrder, so the caller's list shows the new order too.
      */
     private final List<ResourceItem> items;
     private final ResManagerInterface resManager;
+    /** The order of items when the view was built, restored by revertOrder. */
+    private final List<ResourceItem> openedOrder;
+    /** The order last written by saveOrder, so drops that move nothing write nothing. */
+    private final List<ResourceItem> savedOrder;
+    private final EffectSettingAdapter adapter;
     private OnItemClickListener itemClickListener;
+    private OnOrderChangedListener orderChangedListener;
 
     public ResListView(Context context, List<ResourceItem> items, ResManagerInterface resManager) {
         super(context);
         this.items = items;
         this.resManager = resManager;
+        this.openedOrder = new ArrayList<>(items);
+        this.savedOrder = new ArrayList<>(items);
         LayoutInflater.from(context).inflate(R.layout.view_setting_reslist, this, true);
         findViewById(R.id.btn_back).setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -56,7 +71,7 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        final EffectSettingAdapter adapter = new EffectSettingAdapter(context, items, resManager);
+        adapter = new EffectSettingAdapter(context, items, resManager);
         final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragOrderCallback(items, adapter, this::saveOrder));
         touchHelper.attachToRecyclerView(recyclerView);
         adapter.setListener(new EffectSettingAdapter.EffectItemListener() {
@@ -77,18 +92,58 @@
      * Only EffectRes items are saved, but every item counts toward the index, so values can skip.
      * For [EffectRes "X" in group "Neon", another item, EffectRes "Y" in "Neon"] it writes
      * "NeonX"=0 and "NeonY"=2. Keys are group and name joined with no separator, stored under the
-     * same order key ResGroupView uses for plain group names.
+     * same order key ResGroupView uses for plain group names. Nothing is written, and the order
+     * listener is not called, when the order matches the one saved last.
      */
     private void saveOrder() {
+        if (sameOrder(items, savedOrder)) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof EffectRes) {
                 EffectRes res = (EffectRes) items.get(i);
                 PrefsUtil.put(getContext(), resManager.getOrderKey(), res.getGroupName() + res.getName(), String.valueOf(i));
             }
         }
+        savedOrder.clear();
+        savedOrder.addAll(items);
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged();
+        }
+    }
+
+    /**
+     * Puts the rows back in the order they had when this view was built and saves that order. Does
+     * nothing if the order is unchanged or the list no longer has its opening size.
+     */
+    public void revertOrder() {
+        if (items.size() != openedOrder.size() || sameOrder(items, openedOrder)) {
+            return;
+        }
+        for (int i = 0; i < openedOrder.size(); i++) {
+            items.set(i, openedOrder.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        saveOrder();
+    }
+
+    private static boolean sameOrder(List<ResourceItem> a, List<ResourceItem> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickLinstener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
 }
